The exit screen only works when the device is online. Without a network, the Yes and No buttons never get click listeners, so tapping them does nothing. Back only slides the exit panel in, so an offline user cannot leave this screen. Online, every return to the foreground rebuilds the native ad, the interstitial helper and the promo grid from scratch. Each offline resume also builds another no-internet dialog.

Yes and No should always work: online after the interstitial closes, offline straight away. The ads should be set up once, when a connection first appears.

Today `onCreate` only sets the content view, and all binding happens in `onResume`. Only `exitdialog` is looked up outside the network check. The lookups of `more`, `yes`, `no`, `adRecyler` and `smallnative`, the creation of `RemoteData` and `InterstitialAdUtil`, the native ad load, the grid adapter and the three `setOnClickListener(this)` calls all sit inside `if (Glob.isNetworkConnected(ExitActivity.this))`. The else branch only builds and shows a `NoInternetDialog`.

So when the screen opens offline, none of the three buttons has a listener, and `onClick` can never run. `onBackPressed` never leaves the screen either: it only reveals `exitdialog` when it is `GONE`. Once the panel is up, the user sees Yes and No and neither responds. Until the connection callback fires, the only way out is the system task switcher. An exit confirmation should not depend on ad connectivity.

The online path has the opposite weakness. Every resume runs the whole block again. That means a new `RemoteData`, a new `InterstitialAdUtil`, another `NativeUtil_300.loadNative_300_exit` call, a fresh `GridLayoutManager` and a fresh `AaniAdsAdapterStart`. If the user opens the developer link through `more` and comes back, all of it is rebuilt. The interstitial helper probably starts loading in its constructor, so each rebuild likely throws away an ad that was still loading. The offline branch has a similar leak: while `connectionActive` is false, each offline resume builds a brand-new dialog and registers a new callback.

The callback also calls `onResume()` directly once a connection appears. Calling a lifecycle method by hand is awkward. It runs `super.onResume()` outside the framework's sequence, logs as if the activity had resumed, and redoes all the binding. What is really wanted at that point is "set up the ads now", not "pretend the activity resumed".

My plan splits the work by what needs a network and what does not. View lookups, the three-column layout manager and the three click listeners move to `onCreate`, right after `setContentView`. They happen once, online or offline. The comment that says listeners exist only in the online branch becomes false and goes away. The comment on `onBackPressed` claiming `exitdialog` is bound on every resume must also change, because it is now bound once in `onCreate`.

The ad work moves into a private `loadOnlineContent` guarded by a new `onlineContentLoaded` flag. It sets the flag first, then creates `remoteDatas` and `interstitialAdUtil`, loads the native ad and fills the grid with the same promo rules as today. The OFF status hides the grid, and a non-empty `getPromoApps2()` list shows it again. `onResume` calls it when connected, and the `NoInternetDialog` callback calls it instead of `onResume()`. Whichever path first sees a network does the work, and later calls return at once.

I considered simply moving the listener calls above the network check and leaving the rest in place. That fixes the dead buttons, but `onClick` would then reach `interstitialAdUtil.showInterstitial` while the field is still null on an offline first launch, which would crash. It would also keep the rebuild-on-every-resume behaviour. The existing code already points to the right split: the exit panel is bound outside the check, and the ads inside it.

For the buttons, the two near-identical blocks in `onClick` become calls to a helper `leaveAfterInterstitial(Intent)`. It stores the target in `intent`, just as the field's comment describes. If `interstitialAdUtil` is null, or `Glob.isNetworkConnected` reports no network at the moment of the tap, it calls `openTarget` right away. Otherwise it shows the interstitial and calls `openTarget` from `OnClose`. `openTarget` keeps exactly today's order: add `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity(intent)`, `finish()`.

Checking the network at tap time matters for one case. The user loads the screen online, then loses the connection before tapping. The helper object then exists, but it likely has nothing to show. Whether `showInterstitial` calls back by itself when no ad is ready still has to be checked, and skipping it offline avoids relying on that. The online path is unchanged: the target opens only after the ad closes.

The `more` button keeps its behaviour. It fires `ACTION_VIEW` on the `developer_link` string and leaves the activity in place. Offline, the browser will complain, but the button does not depend on any ad object, so it can safely be wired in `onCreate` as well.

Offline presentation gets its own method, `showOfflineState`. While the ads have never loaded, it hides `adRecyler`, since an empty grid with no adapter has nothing to show. I leave `smallnative` alone because I do not know how the native loader manages that container's visibility, and guessing could leave an empty frame or hide a loaded ad. The dialog becomes a `noInternetDialog` field. It is built and given its callback only the first time, then `show()` is called on it on each offline resume while `connectionActive` is false, keeping today's "offer it again on each offline resume" rule without stacking new instances. The comment on `connectionActive` needs rewording to match. The class header comment also describes the old flow and must be updated.

There are two example runs. First, the user opens the screen in airplane mode, presses back, and taps Yes. Today the panel slides in, Yes has no listener, and nothing happens. With the new lines, the listener from `onCreate` fires and `interstitialAdUtil` is null, so `ThankyouActivity` starts with CLEAR_TOP and the exit screen finishes. Second, an online user taps `more`, returns, and taps No. Today the second `onResume` creates a second `InterstitialAdUtil` and reloads the native ad, and No then uses the newer helper. With the new lines, the second resume sees `onlineContentLoaded` true and does nothing. No uses the helper created on the first resume and opens `Main_Menu_Activity` when the ad closes.

There is one edge case. If the dialog reports a connection while the activity is paused, `loadOnlineContent` runs then, so the next resume finds the work done. If the flag were set only after loading, a re-entrant call could double-load, which is why I set it first. Nothing visible to other classes changes: `Main_Menu_Activity` still starts this screen with a plain intent, and the test still launches it with no extras.

A test should pin down four things. Offline, Yes finishes the activity and starts `ThankyouActivity`. Offline, No starts `Main_Menu_Activity` with CLEAR_TOP. Two online resumes leave the same adapter on `adRecyler`. A back press on a hidden panel shows it, and a second back press leaves it visible without finishing.

@@ -1,8 +1,10 @@
 /*
- * Exit-confirmation screen. On resume with network it loads a native ad, fills a three-column grid
- * of promoted apps from RemoteData and wires three buttons. Yes leads to ThankyouActivity and No
- * back to Main_Menu_Activity, each after an interstitial closes. Offline, a NoInternetDialog
- * re-runs onResume once connected. Back only reveals the exit panel.
+ * Exit-confirmation screen. The exit panel and its three buttons are wired once in onCreate and
+ * work with or without a network. The first time a network is found, it loads a native ad, fills
+ * a three-column grid of promoted apps from RemoteData and prepares an interstitial. Yes leads to
+ * ThankyouActivity and No back to Main_Menu_Activity, after the interstitial closes when one can
+ * be shown and at once otherwise. Offline, a single NoInternetDialog loads the ads once connected.
+ * Back only reveals the exit panel.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
@@ -40,7 +42,8 @@
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onClick and read later inside the interstitial close callbacks.
+     * Set in onClick and read inside the interstitial close callback, or used at once when no
+     * interstitial can be shown.
      */
     Intent intent;
     FrameLayout exitdialog;
@@ -51,10 +54,20 @@
     RecyclerView adRecyler;
     RelativeLayout smallnative;
     /**
-     * Set by the NoInternetDialog callback. While it is false, each offline resume shows a new
-     * dialog.
+     * Set by the NoInternetDialog callback. While it is false, each offline resume shows the
+     * dialog again.
      */
     private boolean connectionActive;
+    /**
+     * True once the interstitial, the native ad and the promo grid have been set up for this
+     * activity, so later resumes do not rebuild them.
+     */
+    private boolean onlineContentLoaded;
+    /**
+     * Built on the first offline resume and reused afterwards, so offline resumes do not stack
+     * new dialogs.
+     */
+    private NoInternetDialog noInternetDialog;
     private RemoteData remoteDatas;
 
     @Override
@@ -62,6 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
+        // The exit panel and its buttons work with or without a network, so they are bound once
+        // here. Only the ad parts wait for a connection.
+        exitdialog = findViewById(R.id.exit_dialog);
+        more = findViewById(R.id.id_ads);
+        yes = findViewById(R.id.id_yes);
+        no = findViewById(R.id.id_no);
+        adRecyler = findViewById(R.id.rvApplist);
+        smallnative = findViewById(R.id.id_native);
+
+        // Three columns.
+        adRecyler.setLayoutManager(new GridLayoutManager(this, 3));
+
+        more.setOnClickListener(this);
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
     }
 
     @Override
@@ -69,63 +97,71 @@
         super.onResume();
         Log.e("TAG", "onResume: iffffff");
 
-        // Views, ads and listeners are bound here on each resume, and, but for the exit panel,
-        // only while a network is available.
-        exitdialog = findViewById(R.id.exit_dialog);
+        // Views and listeners are bound in onCreate. Here only the ads wait for a network.
         if (Glob.isNetworkConnected(ExitActivity.this)) {
-            remoteDatas = new RemoteData(this);
-            interstitialAdUtil = new InterstitialAdUtil(this);
-
-            more = findViewById(R.id.id_ads);
-            yes = findViewById(R.id.id_yes);
-            no = findViewById(R.id.id_no);
-            adRecyler = findViewById(R.id.rvApplist);
-
-            smallnative = findViewById(R.id.id_native);
-            NativeUtil_300.loadNative_300_exit(this, smallnative, findViewById(R.id.img_ads));
-            // A promo status of "OFF" hides the grid, but a non-empty promo list below shows it
-            // again.
-            if (SharedPrefernceUtility.getPromo_status().equalsIgnoreCase("OFF")) {
-                adRecyler.setVisibility(View.GONE);
-            } else {
-                adRecyler.setVisibility(View.VISIBLE);
-            }
-
-            adsResponces = remoteDatas.getPromoApps2();
-
-            if (adsResponces.size() > 0) {
-                adRecyler.setVisibility(View.VISIBLE);
-            }
-
-            // Three columns.
-            adRecyler.setLayoutManager(new GridLayoutManager(this, 3));
-            AaniAdsAdapterStart adapter = new AaniAdsAdapterStart(this, adsResponces);
-            adRecyler.setAdapter(adapter);
-
-            // Listeners are attached only in the online branch, which also creates
-            // interstitialAdUtil, so onClick never runs before it exists.
-            more.setOnClickListener(this);
-            yes.setOnClickListener(this);
-            no.setOnClickListener(this);
-
+            loadOnlineContent();
         } else {
-            if (!connectionActive) {
-                NoInternetDialog dialog = new NoInternetDialog.Builder(this).build();
-                dialog.setConnectionCallback(new ConnectionCallback() {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Creates the interstitial, loads the native ad and fills the promo grid. Runs once per
+     * activity instance, from onResume or from the NoInternetDialog callback, whichever first
+     * finds a network. Later calls return at once, so resumes do not rebuild the ads.
+     */
+    private void loadOnlineContent() {
+        if (onlineContentLoaded) {
+            return;
+        }
+        onlineContentLoaded = true;
+
+        remoteDatas = new RemoteData(this);
+        interstitialAdUtil = new InterstitialAdUtil(this);
+
+        NativeUtil_300.loadNative_300_exit(this, smallnative, findViewById(R.id.img_ads));
+        // A promo status of "OFF" hides the grid, but a non-empty promo list below shows it
+        // again.
+        if (SharedPrefernceUtility.getPromo_status().equalsIgnoreCase("OFF")) {
+            adRecyler.setVisibility(View.GONE);
+        } else {
+            adRecyler.setVisibility(View.VISIBLE);
+        }
+
+        adsResponces = remoteDatas.getPromoApps2();
+
+        if (adsResponces.size() > 0) {
+            adRecyler.setVisibility(View.VISIBLE);
+        }
+
+        AaniAdsAdapterStart adapter = new AaniAdsAdapterStart(this, adsResponces);
+        adRecyler.setAdapter(adapter);
+    }
+
+    /**
+     * Offline, the promo grid stays hidden until the ads are loaded, while the exit panel and its
+     * buttons stay usable. One NoInternetDialog is built and reused. It is shown again on each
+     * offline resume while no active connection has been reported.
+     */
+    private void showOfflineState() {
+        if (!onlineContentLoaded) {
+            adRecyler.setVisibility(View.GONE);
+        }
+        if (!connectionActive) {
+            if (noInternetDialog == null) {
+                noInternetDialog = new NoInternetDialog.Builder(this).build();
+                noInternetDialog.setConnectionCallback(new ConnectionCallback() {
                     @Override
                     public void hasActiveConnection(boolean hasActiveConnection) {
                         connectionActive = hasActiveConnection;
                         if (connectionActive) {
-                            onResume();
+                            loadOnlineContent();
                         }
                     }
                 });
-                dialog.show();
             }
-
-        }
-
-
+            noInternetDialog.show();
+        }
     }
 
     @Override
@@ -140,45 +176,49 @@
 
                 break;
             case R.id.id_no:
-                // No returns to the main menu after the interstitial closes.
-                intent = new Intent(this, Main_Menu_Activity.class);
-
-                interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
-                    @Override
-                    public void OnClose(boolean close) {
-                        // CLEAR_TOP removes activities above an existing Main_Menu_Activity in the
-                        // task before it comes forward.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                // No returns to the main menu, after the interstitial closes when one can be
+                // shown.
+                leaveAfterInterstitial(new Intent(this, Main_Menu_Activity.class));
                 break;
             case R.id.id_yes:
-                // Yes moves on to ThankyouActivity with the same interstitial-then-finish order.
-                intent = new Intent(this, ThankyouActivity.class);
-
-                interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
-                    @Override
-                    public void OnClose(boolean close) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-
+                // Yes moves on to ThankyouActivity in the same way.
+                leaveAfterInterstitial(new Intent(this, ThankyouActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Online, shows the interstitial and opens the target when it closes. Offline, or before the
+     * ads were ever set up, opens the target at once so the buttons never go dead.
+     */
+    private void leaveAfterInterstitial(Intent target) {
+        intent = target;
+        if (interstitialAdUtil == null || !Glob.isNetworkConnected(ExitActivity.this)) {
+            openTarget();
+            return;
+        }
+        interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean close) {
+                openTarget();
+            }
+        });
+    }
+
+    private void openTarget() {
+        // CLEAR_TOP removes activities above an existing instance of the target in the task
+        // before it comes forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves this screen. It only slides in the exit dialog if hidden, and does
-        // nothing once the dialog is visible. exitdialog is bound on every resume.
+        // nothing once the dialog is visible. exitdialog is bound once in onCreate.
         if (exitdialog.getVisibility() == View.GONE) {
             exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
             exitdialog.setVisibility(View.VISIBLE);
